The pending-approval count used for payment notifications is never refreshed from this screen. After a load, a reject, or a successful payment, the stored count keeps its old value, so the reminder can still announce approvals that are already handled, or miss new ones. Whenever the list here changes, the stored count for the signed-in user should match what the list now holds.

The screen changes its data in two places. The Volley success listener replaces approves. refreshApprovalList edits approves in place, after a reject event from the service or after PayActivity reports success through onActivityResult. Neither place touches the per-user tip count. The doc comment on the background tip-count method says it should run after an approval is finished. As far as I can tell, nothing calls it, so the stored number goes stale as soon as the user acts on anything.

The fix is to recount after every change to the list and write the result through the existing writer, updatePaymentApprovalTipCount(int). I count on the main thread inside a new private helper, not through the existing @Background entry point. The reason is that the background version iterates approves on another thread, while refreshApprovalList and the success listener may be removing from the same lists on the main thread at that moment. That risks a ConcurrentModificationException or a wrong count. The writer probably ends in SharedPreferences.apply(), which already persists asynchronously, so doing it on the main thread costs little. It also avoids a late background call to getContext() after the fragment has detached.

The count uses the rule stated beside the existing counting code. Each category shows one extra marker row, so each contributes getItemCount() minus one. When approves is null or empty the helper stores 0, so the reminder clears once nothing is pending. The helper returns early if getContext() is null, because a response or event can arrive while the fragment is detaching. I call it in the success branch after both inner branches, so a non-empty and an empty result both sync. Session and parse failures leave the stored value alone, since they say nothing about the real count. The second call goes at the very end of refreshApprovalList. That covers the single-item path, the batch path, the pay-success path through onActivityResult, and even the case where the single-item branch catches an exception and leaves the list unchanged, where the recount just rewrites the same number.

An example: two categories have item counts 3 and 2. Today nothing is written after the load. With the change, 2 + 1 = 3 is stored. If the user checks both items of the first category and batch-rejects them, that category empties and is removed. Today the stored count is left at whatever it was before. With the change it becomes 1. After a pay success that removes the last remaining item across the list, the stored count becomes 0.

A test should load a response with known item counts and assert the stored per-user value. It should then fire a batch DealApprovalPaymentEvent and assert the reduced value, including the drop to 0 when the last category goes away. It should also confirm that a failed response leaves the stored value unchanged.

@@ -237,6 +237,9 @@
 
                         }
 
+                        // 列表已更新，同步待审批通知提醒数量
+                        syncPaymentApprovalTipCount();
+
                     } else {
                         // An expired session hands the failed request to SessionHelper; other
                         // failures toast only when the result asks for it.
@@ -720,7 +723,27 @@
             }
         }
 
-
+        // 列表已变化，同步待审批通知提醒数量
+        syncPaymentApprovalTipCount();
+    }
+
+    /***
+     * 根据当前列表统计待审批数量并保存，供通知提醒使用
+     * 在主线程计数，避免与列表的增删并发；列表为空时保存 0
+     */
+    private void syncPaymentApprovalTipCount() {
+        // The fragment may already be detached when a response or event arrives.
+        if (getContext() == null)
+            return;
+
+        int count = 0;
+        if (approves != null) {
+            for (ApprovalRecordCategory category : approves) {
+                // 每一个分类多展示出了一个item作为分类标识，所以需要减去一个
+                count += (category.getItemCount() - 1);
+            }
+        }
+        updatePaymentApprovalTipCount(count);
     }
 
     /**
